Sharing from the top-driver and VIP screens fails silently in several cases. If the screenshot cannot be prepared, the spinner disappears and nothing happens. If the messaging app for id 2 is missing, tapping its button does nothing. If a share provider fails to start, the user sees nothing at all.

Each of these cases should show a short message saying what went wrong. An installed app that cannot take the image should get a message instead of an uncaught error. The chooser title "Choose your way" should read as a plain "Share image via".

The fragment's whole job is to turn a bitmap into a shareable URI and hand it to one of four targets. Today, though, every way that hand-off can fail ends with the dialog simply sitting there. In the task's post-execute hook the progress dialog is dismissed first. Then a single condition requires non-null data and a dialog that is still showing before shareToTarget runs. The comment above it says it outright: when the task produced no data, nothing is shared and no error is shown. From the user's side, they press "share", a wait spinner appears and vanishes, and they are back where they started with no hint that anything failed.

The same pattern repeats inside shareToTarget. For id 2 the code checks AppHelper.isPackageInstalled for the messaging app and has no else branch. The comment there confirms that nothing is started and intent stays null. So a user without that app taps the button and gets no response. The default branch of the switch does the same for any unknown id. The provider path for ids 0 and 4 wraps startActivityForResult in a catch that only calls printStackTrace, so a provider that cannot start is invisible too.

There is also a harder failure in the id-2 branch. Being installed does not guarantee the package has an activity for ACTION_SEND with an image type. If it has none, startActivity(waIntent) throws ActivityNotFoundException. Nothing catches it in that branch, and shareToTarget is called from onPostExecute, so the exception escapes into the task's callback. That turns a sharing hiccup into a crash of the screen the user is on.

The callers are TopDriverFragment and VipUpgradeFragment. Each calls shareScreenshot with ids 0, 4, 2 and 5 from its buttons, so every path above is reachable from real taps. What I want is that each failure the user can cause by tapping produces one short, non-blocking message. The one deliberate silent case stays silent: the user closed the dialog while the task ran. In that case they have already walked away, and popping a message over whatever they moved on to would be wrong.

For the feedback itself I use a Toast. The fragment is a DialogFragment, and its subclasses build their own Dialog and RelativeLayout content. A Snackbar would need a view to anchor on and a library this file does not use. A second AlertDialog would stack on top of the share dialog and need its own dismissal. A Toast is part of the platform, needs only a Context, and disappears by itself, which matches the small scale of these messages. I put it behind one helper, showShareMessage. It takes the activity from getActivity() and returns without showing anything when the activity is null or finishing. A failure reported after the fragment detaches must not trade one problem for a crash in makeText.

For the message texts I considered string resources next to R.string.WaitText. But those would live in resource files this change does not touch, and the file already hardcodes its one user-facing literal, the chooser title. So I keep the new texts as private static final constants at the top of the class, next to a constant for the chooser title. If they move to resources later, they live in one place. The chooser title changes from "Choose your way" to "Share image via", which says what the sheet is for. I am deliberately not reusing the title constant as a tag anywhere, so nothing else depends on its value.

The post-execute hook needs restructuring rather than just an else on the existing condition. The two halves of that condition mean different things. First I check whether getDialog() is null or not showing, and return without any message, exactly as today. Only after that do I look at contactLookupResult.getData(). If it is null, I show "The image could not be prepared for sharing. Please try again." and return. Otherwise the call to shareToTarget is the same as before, with the same cast to Uri. The order of the two checks swaps, but getData() is a plain read, so evaluating it after the dialog check changes nothing observable. dismissProgress still runs first in every case, so the spinner is gone before any message appears.

In shareToTarget the id-2 branch gains an else. When the package check fails it shows "The selected app is not installed on this device." Inside the existing branch, startActivity(waIntent) goes into a try that catches ActivityNotFoundException. The catch prints the stack trace, as the provider path already does, and shows "Sharing could not be started. Please try again." I catch only ActivityNotFoundException there, not Exception, because that is the specific failure the installed-but-unable case produces. Anything else should still surface as it does now. intent stays null on every id-2 outcome, so the tracking block below still never runs for that id, and its comment about ids 0 and 4 stays true. I rewrite the id-2 comment so it describes the new behaviour and no longer says the tap just does nothing.

The default branch shows "This sharing option is not available." Callers only pass 0, 2, 4 and 5, so this is defensive. Still, it is the same silent dead end as the others and costs one line. shareUri is still assigned before the switch, so the existing comment about unknown ids replacing the previous URI stays accurate. The provider catch keeps e.printStackTrace() and adds the start-failed message after it. Analytics is still tracked before the attempt, so the comment saying the share is counted even if startActivityForResult throws is unchanged and still correct. A failed start still leaves shareUri set, and the file is not deleted, because onActivityResult is never reached. That is existing behaviour I am not changing here.

Two examples make the difference concrete. Take shareScreenshot(bitmap, text, 2, null) on a device without the package, with the task returning a valid Uri. Today the spinner shows and hides, shareUri is set to that Uri, and nothing else happens. With the new lines, shareUri is set the same way, and then a short toast reads "The selected app is not installed on this device." Now take a call with id 0 where the task's ApiResponse carries null data and the dialog is still up. Today the spinner hides and the flow ends in silence. With the new lines, the spinner hides and the toast reads "The image could not be prepared for sharing. Please try again." If the user had closed the dialog before the task finished, both old and new code end with no message.

Beyond the method bodies, a few other spots need updating: the import list, for Toast and ActivityNotFoundException; the header comment, which describes the post-execute hook and should now mention the message; and the class opening, where the constants go. The helper sits just before shareToTarget, since that is where most of its calls are. No public name changes, and shareScreenshot, shareToTarget, dismissProgress and getHostActivity keep their signatures. The subclass calls compile and behave as before except for the new messages.

A test, probably under Robolectric with its toast shadow, should check several things. With dialog showing and null data there is exactly one toast with the image-failed text, and shareToTarget is not reached. With dialog dismissed and null data there is no toast. For id 2 with the package reported missing there is the app-missing toast and no started activity. For id 2 with the package present but no resolvable activity, the start-failed toast appears and no exception escapes. Id 5 starts a chooser whose title is "Share image via". A detached fragment calling the helper must show nothing and not throw.

@@ -2,16 +2,20 @@
  * Turns a bitmap into a shareable image in a task, then sends its URI to a share target picked by
  * an integer id. The task's pre-execute hook shows a progress dialog and its post-execute hook
  * hides it. The post-execute hook then calls shareToTarget, but only when the task returned data
- * and this dialog is still on screen. A progress request made while the fragment is not visible is
+ * and this dialog is still on screen; when the dialog is showing but no data came back, or the
+ * chosen target cannot be started, a short message tells the user instead. A progress request
+ * made while the fragment is not visible is
  * kept in progressPending and retried in onStart. shareUri keeps the last URI so deleteSharedFile
  * can revoke and delete it when a provider activity started with request code 33 returns.
  */
 package com.veldevia.android.legacy.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -31,6 +35,17 @@
 import unnamed.ShareImageTask;
 
 public class ShareableDialogFragment extends DialogFragment {
+    /** Title of the system share sheet used for id 5. */
+    private static final String SHARE_CHOOSER_TITLE = "Share image via";
+    /** Shown when the task finished with no data while the dialog is still on screen. */
+    private static final String SHARE_MESSAGE_IMAGE_FAILED = "The image could not be prepared for sharing. Please try again.";
+    /** Shown when the app behind the chosen target is not installed. */
+    private static final String SHARE_MESSAGE_APP_MISSING = "The selected app is not installed on this device.";
+    /** Shown when the chosen target exists but its activity could not be started. */
+    private static final String SHARE_MESSAGE_START_FAILED = "Sharing could not be started. Please try again.";
+    /** Shown for a share target id this dialog does not know. */
+    private static final String SHARE_MESSAGE_UNSUPPORTED = "This sharing option is not available.";
+
     /**
      * Overwritten by every shareToTarget call, including ids that start no provider activity;
      * deleteSharedFile acts on whatever value is here last.
@@ -53,11 +68,18 @@
             public void onPostExecute(ApiResponse contactLookupResult) {
                 super.onPostExecute(contactLookupResult);
                 dismissProgress();
-                // If the dialog was closed while the task ran, or the task produced no data,
-                // nothing is shared and no error is shown.
-                if (contactLookupResult.getData() != null && getDialog() != null && getDialog().isShowing()) {
-                    shareToTarget(emailSubject, sharePromoAppId, (Uri) contactLookupResult.getData(), url);
+                // If the dialog was closed while the task ran, the user has moved on: nothing is
+                // shared and nothing is shown.
+                if (getDialog() == null || !getDialog().isShowing()) {
+                    return;
                 }
+                // The dialog is still up but the task produced no data, so tell the user instead
+                // of leaving them looking at an unchanged dialog.
+                if (contactLookupResult.getData() == null) {
+                    showShareMessage(SHARE_MESSAGE_IMAGE_FAILED);
+                    return;
+                }
+                shareToTarget(emailSubject, sharePromoAppId, (Uri) contactLookupResult.getData(), url);
             }
 
             @Override
@@ -86,6 +108,18 @@
         } else {
             progressPending = true;
         }
+    }
+
+    /**
+     * Shows a short message about the share over the host activity; nothing is shown when the
+     * fragment is no longer attached or its activity is finishing.
+     */
+    public void showShareMessage(String message) {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     // 0: Facebook, 2: WhatsApp, 4: VK, 5: system chooser
@@ -105,14 +139,15 @@
                 chooserIntent.putExtra(Intent.EXTRA_TEXT, emailSubject);
                 // Started without a request code, so onActivityResult never sees 33 for this path
                 // and the file is not deleted afterwards.
-                startActivity(Intent.createChooser(chooserIntent, "Choose your way"));
+                startActivity(Intent.createChooser(chooserIntent, SHARE_CHOOSER_TITLE));
                 break;
             case 0:
                 intent = new Intent(requireActivity(), FacebookProvider.class);
                 break;
             case 2:
-                // When WhatsApp is missing nothing is started and intent stays null, so no share
-                // is tracked either.
+                // When the app for this id is missing, or installed but unable to take the image,
+                // nothing is started and intent stays null, so no share is tracked; the user gets
+                // a message instead of a tap that does nothing.
                 if (AppHelper.isPackageInstalled("com.whatsapp")) {
                     Intent waIntent = new Intent(Intent.ACTION_SEND);
                     waIntent.setType("image/*");
@@ -120,13 +155,22 @@
                     waIntent.putExtra(Intent.EXTRA_STREAM, uri);
                     waIntent.putExtra(Intent.EXTRA_TEXT, emailSubject);
                     waIntent.setPackage("com.whatsapp");
-                    startActivity(waIntent);
+                    try {
+                        startActivity(waIntent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        showShareMessage(SHARE_MESSAGE_START_FAILED);
+                    }
+                } else {
+                    showShareMessage(SHARE_MESSAGE_APP_MISSING);
                 }
                 break;
             case 4:
                 intent = new Intent(requireActivity(), VkProvider.class);
                 break;
             default:
+                // Unknown ids start nothing; say so rather than leaving the dialog unresponsive.
+                showShareMessage(SHARE_MESSAGE_UNSUPPORTED);
                 break;
         }
         // Only ids 0 and 4 reach this block; the share is tracked before the start, so it is
@@ -143,6 +187,8 @@
                 startActivityForResult(intent, 33);
             } catch (Exception e) {
                 e.printStackTrace();
+                // The provider could not be opened; let the user know the share did not happen.
+                showShareMessage(SHARE_MESSAGE_START_FAILED);
             }
         }
 
